The bookmark store can only say whether one enterprise or one user is bookmarked. There is no such check for other bookmark types, and a screen that marks a whole list has to ask once per row. Every one of these checks also builds full bookmark items just to see whether any exist.

Callers should be able to check any type and item id, and to get all bookmarked item ids of a type in one read. Existing yes-or-no checks should stop building items but keep their signatures and answers.

The table identifies a bookmark by two things, the type name and the id of the bookmarked item. The public checks do not follow that shape. containsEnterprise fixes the type to BookMarkType.enterprise and containsUser fixes it to BookMarkType.user, and each writes out the same query with the same two equalTo tests. A caller holding a type and an id, which is exactly what removeByTypeAndId accepts, has no matching question to ask.

The second gap is about lists. The folder screen for external collaborators sets a marked flag on enterprises and users by calling these two checks, probably once for each entry it displays. With thirty entries that means thirty queries, although the whole answer for one type is a handful of ids. Nothing returns just those ids. getByType comes closest, but it hands back complete items, and the caller would have to pull the ids out itself.

The third point is the cost of each answer. containsEnterprise and containsUser run every matching row through BookMarkTableBean.fromCursor, collect the results, and then only ask whether the list is empty. hasItemsOfType does the same through getByType, so it converts every bookmark of that type to produce one boolean. The home screen asks that question for the own and collab types, so this path is in ordinary use.

I want one general check, containsItem, taking an id and a type, and one lookup, getItemIdsByType, returning a Set of Long. The argument order of containsItem follows removeByTypeAndId, id first and then type, so the pair reads consistently. containsEnterprise and containsUser stay as they are from the outside and simply name their type. Keeping them matters because callers already depend on them, and they are still convenient when one has the model object in hand.

I consider adding one more method per type instead, in the manner of the existing two. That repeats the query for each constant and needs another method whenever a type is added. The type is already a parameter everywhere else in this class, so a parameter is the natural form here too.

For the list case I also consider a method that takes a collection of ids and returns the bookmarked ones. It would need either an in-style condition, which I do not see used here, or a loop of single queries, which is the very cost I want to avoid. Returning all ids of the type needs only the type filter that getByType already uses, and a caller can then test membership in memory. Bookmarks are made by hand, so the set is probably small.

The lookup reads the item-id column straight from the cursor instead of going through fromCursor. The column name comes from BookMarkProperties.itemId.columnName, the same constant the conditions use. I resolve the index once before the loop with getColumnIndexOrThrow, so a wrong name fails clearly and does not read from index minus one. This assumes that the query helper selects the item-id column under that plain name. It probably does, since the row converter reads from the same cursors, but it is worth confirming on a device.

Nulls need a decision. Cursor.getLong on a null column typically gives 0, so a row without an item id would appear as a bookmark of item 0. An equality test in SQL never matches null, so containsItem for id 0 would say no while the set said yes. I skip null values in the lookup, and the two answers agree. Whether such rows occur at all depends on how the own and collab bookmarks are written, and I do not need to settle that here.

Suppose the table holds user rows with item ids 7, 12 and 12, plus an enterprise row with item id 7. Today containsUser for user 12 converts two rows, gets a list of size two and returns true. With the new code the same query runs, the first moveToNext returns true, the cursor is closed and the result is true. For user 9 the list is empty today and the result is false; in the new form moveToNext returns false straight away, which is again false.

On the same table, getItemIdsByType for the user type gives a set of 7 and 12. The repeated 12 collapses, which is right, because the question is whether an item is marked and not how often it was saved. For the enterprise type it gives only 7. That 7 is a different thing from user 7, so the lookup must be per type, and its comment says that these are item ids and not row ids. For a type with no rows the set is empty, never null, and a caller can use contains on it without a special case.

hasItemsOfType needs the same care. With no collab rows, getByType returns an empty list today and the method answers false; the new form asks the cursor for a first row and also answers false. With one or more rows both answer true. The null test on the list goes away because there is no list any more, and getByType always creates one, so that test never decides anything.

To keep the type filter in one place I put it in a private method that returns the cursor, and getByType, getItemIdsByType and hasItemsOfType all use it. The remark about matching on the enum name moves there with the filter. A second private method steps to the first row, closes the cursor and reports what it found, which means no boolean check can forget the closing. I leave the delete calls alone: they take a condition directly, and sharing it would bring in a question about declared types for no gain to this feature.

There is one subtle difference in the existing checks. They no longer convert rows, so a row that fromCursor cannot handle would not stop a yes-or-no answer. For well-formed rows the results are identical, and existence of a row is what the checks are meant to report. The class comment says that reads go through fromCursor into a list, which stops being true for these methods, so it has to say which reads do that.

A test should save a user and an enterprise with the same item id and check that containsItem distinguishes them once one is removed. It should check that containsItem agrees with containsUser and containsEnterprise, that the id lookup collapses duplicates and is empty for an unused type, and that hasItemsOfType turns from false to true after one save. Moving the folder screen over to the id set is a natural follow-up, but it belongs to that screen, and nothing there has to change for this to work.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmark entries in the BOOK_MARK_ITEM table. Each entry is identified by its type, stored
  * as the BookMarkType constant's name, and by the bookmarked item's id; the row's own id is a
- * separate column. Reads step a cursor through BookMarkTableBean.fromCursor into a list, and
- * writes convert items with toContentValues before handing them to the base insert helpers. One
- * shared instance per process comes from getInstance.
+ * separate column. Reads that return items step a cursor through BookMarkTableBean.fromCursor into
+ * a list; the yes-or-no checks and the item-id lookup use the cursor alone. Writes convert items
+ * with toContentValues before handing them to the base insert helpers. One shared instance per
+ * process comes from getInstance.
  */
 package com.cybezo.orm.service;
 
@@ -21,7 +22,9 @@
 import com.cybezo.orm.egeiodao.TableProperty.BookMarkProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkService extends BaseService{
 
@@ -54,19 +57,32 @@
 	}
 
 	public List<BookMarkItem> getByType(BookMarkType bookMarkType) {
-		// The filter compares the item-type column with the enum name, for example
-		// BookMarkType.user is matched as "user".
-		Cursor queryResult = queryWithConditions(
-				"BOOK_MARK_ITEM",
-				new Condition[] { new WhereCondition().equalTo(
-						BookMarkProperties.itemType.columnName,
-						bookMarkType.name()) });
+		Cursor queryResult = queryByType(bookMarkType);
 		List<BookMarkItem> bookMarkItems = new ArrayList<BookMarkItem>();
 		while (queryResult.moveToNext()) {
 			bookMarkItems.add(BookMarkTableBean.fromCursor(queryResult));
 		}
 		closeCursor(queryResult);
 		return bookMarkItems;
+	}
+
+	/**
+	 * Reads the ids of all bookmarked items of one type in a single query, so a whole list can be
+	 * marked without one query per entry. These are item ids, not row ids; the set is empty when
+	 * nothing of that type is bookmarked.
+	 */
+	public Set<Long> getItemIdsByType(BookMarkType bookMarkType) {
+		Cursor queryResult = queryByType(bookMarkType);
+		int itemIdColumn = queryResult.getColumnIndexOrThrow(BookMarkProperties.itemId.columnName);
+		Set<Long> itemIds = new HashSet<Long>();
+		while (queryResult.moveToNext()) {
+			// A row without an item id must not show up as item 0.
+			if (!queryResult.isNull(itemIdColumn)) {
+				itemIds.add(queryResult.getLong(itemIdColumn));
+			}
+		}
+		closeCursor(queryResult);
+		return itemIds;
 	}
 
 	/**
@@ -97,42 +113,31 @@
 	}
 
 	/**
-	 * Builds the full matching list only to test it for emptiness: true when at least one
-	 * enterprise-type row has this enterprise's id.
+	 * True when at least one row has this type and this item id. The id is the bookmarked item's
+	 * id, as in removeByTypeAndId.
 	 */
-	public boolean containsEnterprise(Enterprise enterprise) {
-		Cursor c = queryWithConditions(
+	public boolean containsItem(long id, BookMarkType bookMarkType) {
+		return hasRows(queryWithConditions(
 				"BOOK_MARK_ITEM",
 				new Condition[] { new WhereCondition().equalTo(
 						BookMarkProperties.itemType.columnName,
-						BookMarkType.enterprise.name()).equalTo(
+						bookMarkType.name()).equalTo(
 						BookMarkProperties.itemId.columnName,
-						Long.valueOf(enterprise.id)) });
-		List<BookMarkItem> bookMarkItems = new ArrayList<BookMarkItem>();
-		while (c.moveToNext()) {
-			bookMarkItems.add(BookMarkTableBean.fromCursor(c));
-		}
-		closeCursor(c);
-		return !bookMarkItems.isEmpty();
+						Long.valueOf(id)) }));
+	}
+
+	/**
+	 * True when at least one enterprise-type row has this enterprise's id.
+	 */
+	public boolean containsEnterprise(Enterprise enterprise) {
+		return containsItem(Long.valueOf(enterprise.id), BookMarkType.enterprise);
 	}
 	
 	/**
 	 * Same check as containsEnterprise, but with the user type and user.getId().
 	 */
 	public boolean containsUser(User user){
-		Cursor c = queryWithConditions(
-				"BOOK_MARK_ITEM",
-				new Condition[] { new WhereCondition().equalTo(
-						BookMarkProperties.itemType.columnName,
-						BookMarkType.user.name()).equalTo(
-								BookMarkProperties.itemId.columnName,
-								Long.valueOf(user.getId())) });
-		List<BookMarkItem> bookMarkItems = new ArrayList<BookMarkItem>();
-		while (c.moveToNext()) {
-			bookMarkItems.add(BookMarkTableBean.fromCursor(c));
-		}
-		closeCursor(c);
-		return !bookMarkItems.isEmpty();
+		return containsItem(Long.valueOf(user.getId()), BookMarkType.user);
 	}
 
 	public void clearTable() {
@@ -156,10 +161,28 @@
 	}
 
 	/**
-	 * Runs a full getByType query and returns true when at least one row of that type exists.
+	 * Returns true when at least one row of that type exists; no items are built for the answer.
 	 */
 	public boolean hasItemsOfType(BookMarkType type) {
-		List<BookMarkItem> recentUserItems = getByType(type);
-		return recentUserItems != null && !recentUserItems.isEmpty();
+		return hasRows(queryByType(type));
+	}
+
+	private Cursor queryByType(BookMarkType bookMarkType) {
+		// The filter compares the item-type column with the enum name, for example
+		// BookMarkType.user is matched as "user".
+		return queryWithConditions(
+				"BOOK_MARK_ITEM",
+				new Condition[] { new WhereCondition().equalTo(
+						BookMarkProperties.itemType.columnName,
+						bookMarkType.name()) });
+	}
+
+	/**
+	 * Tells whether a new cursor has any row, and closes it.
+	 */
+	private boolean hasRows(Cursor cursor) {
+		boolean found = cursor.moveToNext();
+		closeCursor(cursor);
+		return found;
 	}
 }
